Every tracking event that goes out through this tracker currently raises the same debug notification twice, with identical title and key. Anyone checking tracking on a debug build sees two notices for one event and cannot tell that apart from the event really being sent twice. The first notice also appears before the event has been put together. We want exactly one notification per event sent, shown only once the event is complete and about to be handed over, for both plain and revenue events. Which events are sent, and what they contain, must stay the same.

The duplication comes from the way sendTrackingEvent mixes two jobs. The branch for a table value of 2 posts "Adtrace event called" with the key and then creates the AdTraceEvent. The revenue branch does the same before it creates its own event. Both then reach the shared block at the bottom, where a non-null event triggers the very same call to posDebugNotification, followed by AdTrace.trackEvent. So every event that is sent passes two notification calls with equal arguments.

This matters because the notification is the local evidence that an event went out. Two identical notices read like a double send, which is exactly the kind of mistake somebody watching purchase tracking would be looking for. A real double send would give four notices, and telling two from four is a poor way to verify anything. One notice per trackEvent call makes the count mean what it appears to mean.

The smallest remedy is to delete one of the two sets of calls. Keeping the ones in the branches would leave the message in two places, and it would still be posted before the constructor and setRevenue have run. If either of those threw, the notice would claim an event that never left. Keeping the one at the bottom is better, since it sits directly before trackEvent and is only reached with a non-null event.

I want to go a step further than deleting the two calls, because the structure is what invited them. The event variable starts as null, is assigned at two different nesting depths, and is inspected again at the end, so each branch looks like a sensible place to announce something. I split the work: sendTrackingEvent checks the setting, asks buildEvent for an event, then announces and sends it if there is one. buildEvent only decides and constructs, and returns null when nothing should go out.

Inside buildEvent the plain branch simply returns a new AdTraceEvent for the key. The revenue branch passes the parsed amount to buildRevenueEvent, which reads the currency, returns null if there is none, and otherwise creates the event and calls setRevenue with the amount and the currency's name. I keep the currency lookup after the check on the amount, so the getters are still asked in the same sequence. The fee parsing itself is not part of the problem, and I leave it where it is.

Take a plain info with the key "abc123". Today the branch for 2 posts a notice with "abc123", creates the event, and the bottom block posts "abc123" again before tracking it: two notices, one event. With the split, buildEvent returns the event without posting anything, and sendTrackingEvent posts "abc123" once and tracks it. A revenue info with the key "rev1", an amount of 12.5 and a currency constant named USD goes from two notices to one in the same way, and the event still carries setRevenue(12.5, "USD").

The cases that send nothing need to remain silent. A revenue info whose parsed amount is null skips the call to buildRevenueEvent and falls to the final return null. One with an amount but no currency gets null from buildRevenueEvent itself. A type that maps to neither 1 nor 2 also ends at return null. In all three, sendTrackingEvent sees null and neither posts nor tracks, just as no notice and no event come out of these paths at present.

Callers should notice only the notification count and its slightly later moment. The purchase view model holds the tracker lazily and a provider creates it with the no-argument constructor; neither depends on how the method is divided, and the two new methods are private and static, as they need no instance state. The class comment describes when events are built and sent, so it is the natural place to record that each sent event is announced exactly once. The old remark about event still being null moves to the call site, reworded for what buildEvent returns.

A test should count calls instead of only checking that one happened. For a plain info and for a complete revenue info I would expect one posDebugNotification and one trackEvent, with the notification first. For a revenue info without a currency, and for one whose amount is null, I would expect neither. These are static calls, so the test probably needs static mocking, and whether the project has that set up still has to be checked. It is also worth asserting the amount and currency name given to setRevenue, since that call moves to a new method.

@@ -3,7 +3,8 @@
  * shared TrackingSettings. The event type is looked up in a generated ordinal table, and the
  * result picks one of two paths: a plain event keyed by the info's key, or a revenue event. A
  * revenue event also needs a numeric fee and a currency. Any other type, or a revenue event
- * missing one of those, builds no event and sends nothing.
+ * missing one of those, builds no event and sends nothing. Each event that is sent is announced by
+ * exactly one debug notification, posted right before the event goes to the SDK.
  */
 package unnamed;
 
@@ -32,7 +33,20 @@
             return;
         }
 
-        AdTraceEvent event = null;
+        // buildEvent gives null for a type that is not tracked here and for a revenue event without
+        // a numeric fee or a currency, so only fully built events are announced and sent.
+        AdTraceEvent event = buildEvent(info);
+        if (event != null) {
+            DebugExtensionsKt.posDebugNotification("Adtrace event called", String.valueOf(info.getKey()));
+            AdTrace.trackEvent(event);
+        }
+    }
+
+    /**
+     * Turns the info into the event to send, or gives null when there is nothing to send. It only
+     * builds: announcing and sending the event is left to the caller.
+     */
+    private static AdTraceEvent buildEvent(TrackingInfo info) {
         TrackingInfo.Type type = info.getType();
         // A null type maps to -1, which matches neither case below, so nothing is sent. Otherwise
         // a table value of 1 takes the revenue path, 2 takes the plain keyed path, and any other
@@ -41,8 +55,7 @@
                 : TrackingSwitchMap.$SwitchMap$com$melvonex$app$features$tracking$entities$TrackingInfo$Type[type.ordinal()];
         if (i != 1) {
             if (i == 2) {
-                DebugExtensionsKt.posDebugNotification("Adtrace event called", String.valueOf(info.getKey()));
-                event = new AdTraceEvent(info.getKey());
+                return new AdTraceEvent(info.getKey());
             }
         } else {
             String fee = info.getFee();
@@ -62,25 +75,27 @@
                     doubleValue = null;
                 }
                 if (doubleValue != null) {
-                    double revenue = doubleValue.doubleValue();
-                    TrackingInfo.Currency currency = info.getCurrency();
-                    if (currency != null) {
-                        String name = currency.name();
-                        DebugExtensionsKt.posDebugNotification("Adtrace event called", String.valueOf(info.getKey()));
-                        event = new AdTraceEvent(info.getKey());
-                        // The currency enum constant's name is passed as the currency string,
-                        // together with the parsed amount.
-                        event.setRevenue(revenue, name);
-                    }
+                    return buildRevenueEvent(info, doubleValue.doubleValue());
                 }
             }
         }
 
-        // event is still null on every path that lacked a matching type, a numeric fee or a
-        // currency, so only fully built events reach AdTrace.trackEvent.
-        if (event != null) {
-            DebugExtensionsKt.posDebugNotification("Adtrace event called", String.valueOf(info.getKey()));
-            AdTrace.trackEvent(event);
+        return null;
+    }
+
+    /**
+     * Builds a revenue event from an amount that has already been parsed, or gives null when the
+     * info names no currency.
+     */
+    private static AdTraceEvent buildRevenueEvent(TrackingInfo info, double revenue) {
+        TrackingInfo.Currency currency = info.getCurrency();
+        if (currency == null) {
+            return null;
         }
+        AdTraceEvent event = new AdTraceEvent(info.getKey());
+        // The currency enum constant's name is passed as the currency string, together with the
+        // parsed amount.
+        event.setRevenue(revenue, currency.name());
+        return event;
     }
 }
